The writing tests only ever cover the first entry of a brand-new diary, with at most one photo. Three everyday paths have no test. A second entry should go into the diary the user already has, without the title step and without creating another diary. Two photos on one entry should both reach the server, in the order they were added. Leaving the gallery without picking anything should leave the entry unchanged. These are the paths most likely to break quietly: a duplicate diary, a lost photo, or a phantom tagging screen. They should be pinned down the way the first entry already is.

Every test here starts from a seed where the user has no diary. Each one therefore runs `titled`, and those that check the detail screen do so through `myEntries`. That helper waits for the title to read exactly "我家的新房(1篇)". So the suite only ever proves what happens when the first entry creates the diary. What happens afterwards is untested: a user who already has a diary and writes again should get an entry appended to it.

The first test does assert that the title field is visible "because the seed user has no diary yet". That comment implies the opposite case, where the field is hidden once a diary exists, but nothing checks it.

The photo side is similar. `addPhotoFromGallery` always writes a 40×30 PNG. It is called at most once per entry, so nothing proves that a second photo is kept, uploaded, or kept in order. Both photos in such a test would also be byte-identical, so an order swap could not be seen anyway.

The helper also only covers the happy path of the gallery: it always answers with `RESULT_OK` and a file Uri. A gallery the user backs out of answers `RESULT_CANCELED` with no data. The writer must not start the tagging screen for that, and must not add an empty photo.

To cover these cases, the helpers need three small generalisations. First, the gallery request has to be reachable on its own, so a test can answer it in a way other than `addPhotoFromGallery` does. The helper already does this work: it clicks `add_photo_image`, clicks `choose_by_local` in the latest dialog, takes the next started-for-result intent and checks it is `ACTION_GET_CONTENT`. I am moving exactly those steps into a helper, `openGallery`, that returns the `ShadowActivity.IntentForResult`. `addPhotoFromGallery` then starts from that request. The existing tests keep going through the same clicks and the same assertion, so nothing they check is loosened.

Second, the picture size becomes a parameter. The one-argument `addPhotoFromGallery(write)` stays and passes 40 and 30, so the first test and the draft test still get the same 40×30 PNG as today. A new overload takes a width and a height. Two PNGs with different dimensions differ at least in their header bytes. That makes an order check meaningful: photo 0 served as photo 1 would fail `assertArrayEquals`. I considered varying the pixel colour instead, but a size is simpler to state and needs nothing beyond `Bitmap.createBitmap`, which the file already calls. The comment that mentions "A real 40×30 PNG" has to follow the parameter, or it would become false.

Third, `myEntries` needs to wait for a given number of entries. The wait matches the whole title text. If a second entry lands, the title reads "我家的新房(2篇)", and the current helper would time out even though everything worked. I am keeping `myEntries(write)` as a shorthand for a count of 1, so the existing callers read the same. A two-argument form builds "我家的新房(" + count + "篇)". For count 1 that string is exactly the old "我家的新房(1篇)", so the three existing tests wait for the same text as before. The comment saying the wait proves "the single entry" has loaded has to become "all the entries".

The second-entry test writes a first entry the way the stage test does: title, "拆旧完成。", submit, wait for finishing. It then records `DdUtil.getUser(first).getDiaryId()` and opens the writer again. At that point the title field should not be visible. I check that as not `View.VISIBLE` rather than a specific `GONE`, because the test cares that the step is skipped, not how the layout hides it. It then types the second text directly into `et_character` and submits without calling `titled`.

After the second entry, three things have to hold. The saved diary id is unchanged. A fresh `logIn()` returns the same id, which is the same server-side check the first test uses. The detail screen reaches "(2篇)" and its adapter has two items.

I am not asserting which entry is listed first. The detail screen's ordering is probably newest-first, but that is not something this test is about. Instead I join the two contents and check that both texts are present.

As an example: under the present helper, this test would hang at `waitFor("the diary", … "我家的新房(1篇)")` once two entries exist. Under the new one it waits for "我家的新房(2篇)" and returns. If the writer instead created a second diary, `logIn().getDiaryId()` would differ from the recorded id and the test fails there. Finally, `diaryRows()` should still lead with that same id.

The cancelled-gallery test opens the writer and runs the title step. It opens the gallery with the new helper and answers with `Activity.RESULT_CANCELED` and a null intent. Then `getNextStartedActivityForResult()` must be null: no tagging screen was requested. The `DisplayPhotoView` list must be empty, submit must still be disabled, and the writer must not be finishing.

Today nothing exercises this. A writer that passed a null Uri on to the tagging screen would go unnoticed until a user backed out of the gallery. Asserting the null cleanly needs `assertNull`, which means one more static import alongside the other `Assert` imports.

The two-photo test adds a 40×30 picture and then a 20×20 one. It checks that the writer's photo list holds both paths in that order, then submits with no text, since photos alone enable submit. It then reads the single entry from the detail screen. The entry's `getPictureList()` must have two elements, and each served URL must match the corresponding local file byte for byte. The check uses the same `URL(...).openStream()` and `readAllBytes` comparison as the first test.

Both photos go through `tag`, which types "客厅" each time and hands the tagging result back by hand. That is fine, because `tag` takes the next started-for-result intent each time and the gallery request has already been consumed by then.

One edge to watch is the order of requests in the shadow's queue. `openGallery` consumes the gallery request, and `tag` consumes the tagging request that the picture's arrival triggers. Between two calls to `addPhotoFromGallery` there is no leftover entry, so the second call sees its own gallery request first. In the cancelled test, the gallery request is likewise consumed before the null check, so a null there really means no tagging screen was started.

None of the existing tests change what they assert. The first and draft tests still produce a 40×30 photo through the same clicks, and the stage and double-submit tests still wait for "(1篇)". The new cases add three checks the suite lacked: no second diary, order-preserving multi-photo upload, and a harmless cancelled pick.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,8 @@
 		write.findViewById(R.id.btn_right_next).performClick();
 	}
 
-	/** The photo button, then the gallery (the host answers with a picture), then 完成 on the tagging screen. */
-	private static String addPhotoFromGallery(WriteDiaryActivity write) throws Exception {
+	/** The photo button, then choose_by_local in the photo dialog: the gallery request, which the test answers. */
+	private static ShadowActivity.IntentForResult openGallery(WriteDiaryActivity write) {
 		write.findViewById(R.id.add_photo_image).performClick();
 		// choose_by_local in the photo dialog picks the gallery.
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_local).performClick();
@@ -127,11 +128,22 @@
 		// itself.
 		ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The photo button, then the gallery (the host answers with a 40×30 picture), then 完成 on the tagging screen. */
+	private static String addPhotoFromGallery(WriteDiaryActivity write) throws Exception {
+		return addPhotoFromGallery(write, 40, 30);
+	}
+
+	/** As above with a picture of the given size, so that the photos of one entry differ in their bytes. */
+	private static String addPhotoFromGallery(WriteDiaryActivity write, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(write);
 		File picture = File.createTempFile("gallery", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 40×30 PNG is written so that decoding and upload handle real bytes, which are
-			// later compared with what the server serves.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A real PNG of the given size is written so that decoding and upload handle real bytes,
+			// which are later compared with what the server serves.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Answers the gallery request with the picture's file Uri, as a gallery would.
 		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -163,14 +175,19 @@
 		return rows;
 	}
 
-	/** The entries of the user's new diary, as its detail screen shows them. */
+	/** The single entry of the user's new diary, as its detail screen shows it. */
 	private static ListAdapter myEntries(Activity write) throws Exception {
+		return myEntries(write, 1);
+	}
+
+	/** The given number of entries of the user's new diary, as its detail screen shows them. */
+	private static ListAdapter myEntries(Activity write, int count) throws Exception {
 		// After the first entry, the user's saved diaryId names the new diary.
 		Intent open = new Intent(write, DiaryDetailActivity.class).putExtra("diaryId", DdUtil.getUser(write).getDiaryId());
 		final DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
-		// Waiting for the full title shows that both the new title and the single entry have
+		// Waiting for the full title shows that both the new title and all the entries have
 		// loaded.
-		waitFor("the diary", () -> text(detail, R.id.title_tv).equals("我家的新房(1篇)"));
+		waitFor("the diary", () -> text(detail, R.id.title_tv).equals("我家的新房(" + count + "篇)"));
 		return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lv)).getAdapter()).getWrappedAdapter();
 	}
 
@@ -242,6 +259,33 @@
 	}
 
 	@Test
+	public void aSecondEntryGoesIntoTheExistingDiaryWithoutAskingForATitle() throws Exception {
+		logIn();
+		final WriteDiaryActivity first = openWriter();
+		titled(first);
+		((EditText) first.findViewById(R.id.et_character)).setText("拆旧完成。");
+		first.findViewById(R.id.btn_submit).performClick();
+		waitFor("the first entry", () -> first.isFinishing());
+		String diaryId = DdUtil.getUser(first).getDiaryId();
+
+		final WriteDiaryActivity second = openWriter();
+		// The user has a diary now, so the title step is left out and the entry is written at once.
+		assertFalse("no title step for an existing diary", View.VISIBLE == second.findViewById(R.id.diary_title).getVisibility());
+		((EditText) second.findViewById(R.id.et_character)).setText("水电开槽，走线都横平竖直。");
+		second.findViewById(R.id.btn_submit).performClick();
+		waitFor("the second entry", () -> second.isFinishing());
+
+		// No second diary: the saved id and the server's both still name the first one.
+		assertEquals(diaryId, DdUtil.getUser(second).getDiaryId());
+		assertEquals("the server keeps one diary", diaryId, logIn().getDiaryId());
+		ListAdapter entries = myEntries(second, 2);
+		assertEquals(2, entries.getCount());
+		String contents = ((StageNoteDiary) entries.getItem(0)).getContent() + "|" + ((StageNoteDiary) entries.getItem(1)).getContent();
+		assertTrue("both entries are in the diary", contents.contains("拆旧完成。") && contents.contains("水电开槽，走线都横平竖直。"));
+		assertEquals(diaryId, ((DiaryListMode) diaryRows().getItem(0)).getDiaryId());
+	}
+
+	@Test
 	public void aSecondTapOnSubmitBeforeTheDiaryIsCreatedSendsTheEntryOnce() throws Exception {
 		logIn();
 		final WriteDiaryActivity write = openWriter();
@@ -272,6 +316,21 @@
 		assertFalse(write.isFinishing());
 		// "-1" is the id that a user without a diary gets back from login.
 		assertEquals("no diary was created", "-1", logIn().getDiaryId());
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPictureAddsNoPhoto() throws Exception {
+		logIn();
+		WriteDiaryActivity write = openWriter();
+		titled(write);
+		ShadowActivity.IntentForResult pick = openGallery(write);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No tagging screen is started for a picture that never came.
+		assertNull(shadowOf(write).getNextStartedActivityForResult());
+		assertEquals(0, ((DisplayPhotoView) write.findViewById(R.id.displayPhotoView)).getPhotoList().size());
+		assertFalse(write.findViewById(R.id.btn_submit).isEnabled());
+		assertFalse(write.isFinishing());
 	}
 
 	@Test
@@ -353,4 +412,32 @@
 		tag(write);
 		assertEquals(1, ((DisplayPhotoView) write.findViewById(R.id.displayPhotoView)).getPhotoList().size());
 	}
+
+	@Test
+	public void twoPhotosOfOneEntryAreBothUploadedInTheirOrder() throws Exception {
+		logIn();
+		final WriteDiaryActivity write = openWriter();
+		titled(write);
+		// Different sizes make the two files differ, so a swap on the way up would show.
+		String wide = addPhotoFromGallery(write, 40, 30);
+		String square = addPhotoFromGallery(write, 20, 20);
+		DisplayPhotoView shown = (DisplayPhotoView) write.findViewById(R.id.displayPhotoView);
+		assertEquals(2, shown.getPhotoList().size());
+		assertEquals(wide, shown.getPhotoList().get(0));
+		assertEquals(square, shown.getPhotoList().get(1));
+
+		// The photos alone are enough to send the entry.
+		write.findViewById(R.id.btn_submit).performClick();
+		waitFor("the entry", () -> write.isFinishing());
+
+		StageNoteDiary entry = (StageNoteDiary) myEntries(write).getItem(0);
+		assertEquals(2, entry.getPictureList().size());
+		String[] photos = {wide, square};
+		for (int i = 0; i < photos.length; i++) {
+			try (InputStream served = new URL(entry.getPictureList().get(i)).openStream()) {
+				// Each served picture matches the local file added in the same place.
+				assertArrayEquals(Files.readAllBytes(new File(photos[i]).toPath()), served.readAllBytes());
+			}
+		}
+	}
 }
